Product codes reach the server exactly as the app hands them over. A barcode read by the scanner often carries a trailing line break, and a code typed from the package is usually split by spaces or hyphens, as in "893 0000 00001-2". Such a code fails the lookup, the comment list, rating and the image save/delete calls, even though it names a real product. Every request that carries a GTIN should send it without blanks or hyphens. Clean codes must be sent exactly as today, and malformed codes must still be rejected by the server.

Six of the repository's methods take a `gtin` string: `getInfoProductByBarcode`, `getInfoProductByGtin`, `rate`, `getComment`, `saveImageProduct` and `deleteImageProduct`. Each one forwards the string untouched. The two lookups pass it straight into the Retrofit call. The other four either pass it directly or put it under the "gtin" key of the string map that becomes the request body. Nothing between the caller and the wire looks at the characters. What the server gets is whatever the scanner or the text field produced.

That is a weak spot for a barcode app. Keyboard-style scanners and some decoding libraries end the value with "\n" or "\r\n". People copying a code by hand tend to reproduce the grouping printed under the bars, such as "893 0000 00001 2". ISBN-13 codes, which are GTINs too, are usually printed with hyphens. None of those characters can be part of a GTIN, and the server almost certainly keys products on the bare digits. Take "8930000000012\n" passed to `getInfoProductByBarcode`. Today the line break goes along, probably percent-encoded as part of the path or query, and the product is not found. The same value passed to `rate` stores the rating under a gtin no product has. `getComment` with the clean code will then never show that rating.

The repository is the right place to fix this. It is the single door every request goes through, and the product screens, the list screen and the tests all reach the server only through these methods. Fixing each caller would spread the same cleanup across several activities, and it would be missed again the next time a screen passes a GTIN. The class header already says request bodies are built here, so shaping what goes into them belongs here too.

I considered a plain `trim()`. It catches the scanner's trailing line break and nothing else. It leaves the interior spaces of a hand-typed code. It also leaves a no-break space, U+00A0, because `trim` only removes characters up to U+0020. I will test each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers no-break and other Unicode spaces. Hyphens are dropped as well. Every other character stays.

I deliberately do not strip all non-digits. Doing so could turn "89300000000l2", with a typed letter l, into a shorter digit string that might match a different product. Keeping the letter means the server rejects the code as it does now. I also do not pad codes to fourteen digits or check the check digit. Either would change what the server receives for codes that work today, and how the server stores GTINs is not something this class should decide.

The cleanup goes into one private helper, `normalizeGtin`, called wherever a `gtin` leaves the class. For the three map-building methods that is the value put under "gtin". For the other three it is the argument to the service call. No public signature changes, so every existing call still compiles and passes the same types. The helper is private and static because it uses no repository state.

Two edge cases need a decision. A null `gtin` must stay null, so the request is built exactly as before, with whatever Retrofit does with a null value today. A code made only of blanks or hyphens would clean down to an empty string. That could produce a differently shaped URL or body than the one sent today, and there is nothing to look up either way. In that case the helper returns the original string, and the server answers as it does now.

For example, " 893 0000 00001-2\n" becomes "8930000000012": the leading space, the two interior spaces, the hyphen and the line break are dropped, leaving 3 + 4 + 5 + 1 = 13 digits. A code that is already clean, like "8930000000036" used when rating, is sent character for character as before. A rating, comment list or image change aimed at it still lands on the same product. "8930000000050" still comes back as not found, because nothing in it is touched. "   " is sent unchanged as "   ".

The rest of each method stays as it is. The rating still goes as a string under "rate", the image id is still converted with `String.valueOf`, and the image methods still read the device token from `PreferenceManager`. The header comment gains one sentence saying GTINs are cleaned before they are sent, so anyone reading the class knows callers no longer need to do it. The comment about `getInfoProductByGtin` being the one method that uses `BASE_URL_PREVENTIVE` and `getJsonData` stays true.

A test should pin down that `getInfoProductByBarcode` with " 8930000000012 " or "8930000000012\n" gives the same found result as the bare code. It should also check that `getComment` after `rate` with a spaced code lists the comment stored under the clean code. A code with a letter in it, or a blank-only code, should still fail as it does today. The existing cases with clean codes must keep their results without any change to their expectations.

@@ -5,6 +5,8 @@
  * Retrofit and get results only through the callback. Request bodies are built here as string
  * maps. The image methods read the device token from PreferenceManager, so
  * PreferenceManager.initPreferenceManager must have run before they are called.
+ * Every GTIN is cleaned of whitespace and hyphens before it is sent, so callers may pass a code
+ * as scanned or as typed from the package.
  */
 package com.fensavio.scanandcheck.core.api;
 
@@ -19,7 +21,7 @@
 
     public void getInfoProductByBarcode(String token, String gtin, String language, ApiCallBack callBack) {
         getData(RetrofitManager.getService(RetrofitManager.BASE_URL)
-                .getInfoProductByBarcode(token, gtin, language), callBack);
+                .getInfoProductByBarcode(token, normalizeGtin(gtin), language), callBack);
     }
 
     /**
@@ -28,7 +30,7 @@
      */
     public void getInfoProductByGtin(String deviceID, String applicationName, String applicationTokenKey, String language, String gtin, ApiCallBack callBack) {
         getJsonData(RetrofitManager.getService(RetrofitManager.BASE_URL_PREVENTIVE)
-                .getInfoProductByGtin(deviceID, applicationName, applicationTokenKey, language, gtin), callBack);
+                .getInfoProductByGtin(deviceID, applicationName, applicationTokenKey, language, normalizeGtin(gtin)), callBack);
     }
 
     public void login(String phone, String password, ApiCallBack callBack) {
@@ -52,7 +54,7 @@
      */
     public void rate(String token, String gtin, String comment, String rate, ApiCallBack callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("gtin", gtin);
+        map.put("gtin", normalizeGtin(gtin));
         map.put("comment", comment);
         map.put("rate", rate);
 
@@ -62,7 +64,7 @@
 
     public void getComment(String token, String gtin, ApiCallBack callBack) {
         getData(RetrofitManager.getService(RetrofitManager.BASE_URL)
-                .getComment(token, gtin), callBack);
+                .getComment(token, normalizeGtin(gtin)), callBack);
     }
 
     public void getInfoHome(ApiCallBack callBack) {
@@ -92,7 +94,7 @@
         String token = PreferenceManager.getInstances().getDeviceToken();
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
-        map.put("gtin", gtin);
+        map.put("gtin", normalizeGtin(gtin));
 
         getData(RetrofitManager.getService(RetrofitManager.BASE_URL)
                 .saveImage(token, map), callBack);
@@ -103,10 +105,33 @@
         Map<String, String> map = new HashMap<>();
         // The body map holds only strings, so the integer id is converted: id 42 is sent as "42".
         map.put("id", String.valueOf(id));
-        map.put("gtin", gtin);
+        map.put("gtin", normalizeGtin(gtin));
 
         getData(RetrofitManager.getService(RetrofitManager.BASE_URL)
                 .deleteImage(token, map), callBack);
     }
 
+    /**
+     * Brings a GTIN read by the scanner or typed by hand into the form the server looks up:
+     * whitespace of any kind (including a trailing line break from the scanner and no-break
+     * spaces) and hyphens are dropped, so " 893 0000 00001-2\n" is sent as "8930000000012".
+     * Any other character is kept, so a malformed code still reaches the server and is rejected
+     * there as before. A null GTIN stays null, and a code that would clean down to nothing is
+     * sent unchanged.
+     */
+    private static String normalizeGtin(String gtin) {
+        if (gtin == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(gtin.length());
+        for (int i = 0; i < gtin.length(); i++) {
+            char c = gtin.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? gtin : cleaned.toString();
+    }
+
 }
